When the service is not yet the active wallpaper, `applyWallpaper` opens a system activity and never reports the outcome. Its callback stays silent, each calling activity has to know the request code 300 for itself, and if the user backs out, the declined bean remains the desktop bean.

Give activities a way to hand over the result they receive. They should learn whether the wallpaper was set, and a declined request should restore the desktop bean from before it. Existing `applyWallpaper` calls must keep working unchanged, including in activities that go on handling the result themselves.

`applyWallpaper` has two branches, and only one of them has an ending. If `isWallpaperSet(activity)` is true, it stores the bean and calls `callback(1)`. Otherwise it stores the bean, calls `ForegroundAdTracker.requestSkip()`, and starts a system activity with request code 300. After that the helper takes no further part, and the comment there says that the callback is not called on this path.

This leaves two gaps. The first is that the caller has to finish the job alone. `TouchWallpaperDetailAct` compares the request code with its own `REQUEST_CODE_SET_WALLPAPER` and then asks `isWallpaperSet` again. That constant is presumably 300 as well, but nothing ties it to the literal that the helper passes to `startActivityForResult`.

The second gap is the stored bean. `setDesktopBean(bean)` runs before the user has agreed to anything, and no step undoes it. Suppose the desktop bean is A, the service is not active, and the user requests B and backs out. Under the present lines `desktopBean` is B from then on, although B was declined. If the service is later chosen through the system's own wallpaper settings, it would probably draw B.

The obvious alternative is to store the bean only once the wallpaper is confirmed. I don't want that, because the system activity most likely shows a preview drawn by the service itself, and that preview needs the requested bean. So the early store stays, and the helper has to remember what it overwrote so that it can put it back.

Another tempting route is to keep the callback from `applyWallpaper` in a field and call it when the result arrives. That lambda usually captures the activity, and this helper is an `object`, so an activity that never passes its result on would be held for as long as the process lives. The present caller is exactly such an activity. I would rather have the finishing call, `finishApply`, take its own callback. The helper then keeps only beans and a flag between the two calls, and the contract of `applyWallpaper` stays as it is.

`finishApply` takes a context, the request code and a callback. For any code other than `REQUEST_CODE_APPLY` it returns false and does nothing, so an activity can call it first in `onActivityResult` and carry on with its other requests. For the matching code it asks `isWallpaperSet`, settles the desktop bean, calls back with `RESULT_APPLIED` or `RESULT_NOT_APPLIED`, and returns true. I use `isWallpaperSet` rather than the result code because the present caller already relies on that check at the same moment. Whether the active wallpaper is always up to date by then on every device still has to be checked.

The remembered state needs a flag as well as a bean, because null is a legitimate earlier value. On the very first request `desktopBean` is null, and if the user declines B it should become null again. With only a nullable `beanBeforeApply`, I could not tell "nothing was stored before" from "no request is open". `isApplyPending` makes that distinction. The comment on the bean fields has to change too, since `getBean` can now return null for the desktop type after a bean has been stored.

Two requests may overlap, for example after a quick double tap. With A stored, a request for B and then one for C must not record B as the bean to go back to, because B was never confirmed. `holdDesktopBean` therefore records the earlier bean only when no request is pending, so declining gives A. If two results then arrive, the first one settles the state. The second finds nothing pending and leaves the bean alone, although its callback still runs, since that result was delivered too.

`setDesktopBean` is public and can be called while a request is open. A bean set that way is a deliberate choice, and a later cancel must not overwrite it, so the setter clears the pending state. This also covers the branch where the service is already active, because that branch still goes through `setDesktopBean` and so leaves no stale request behind. In `finishApply` the state is cleared before the callback runs, which means a callback that immediately calls `applyWallpaper` again starts a fresh request.

Existing callers see the same behaviour. The signature of `applyWallpaper` is untouched, so a call with a trailing lambda compiles as before. `RESULT_APPLIED` is 1, the value that the immediate path already reports, and `REQUEST_CODE_APPLY` is 300, so a comparison with 300 in an activity still matches. An activity that does not call `finishApply` gets no rollback and keeps the requested bean, as today. The cost is that its request stays marked as pending until the next direct set or finished request, so a later cancel handled through `finishApply` could go back further than the last bean. Moving the detail screen over to `finishApply` would close that hole, and it belongs in a separate step.

The beans live only in object fields, and the pending state shares that limit. If the process dies while the system activity is open, the result reaches a fresh helper with nothing pending. `finishApply` still reports whether the wallpaper is set, because that answer does not depend on the remembered state, and it does not touch the bean. Persisting the request would mean persisting beans as well, which is a much larger decision, so the header comment simply states the limit.

Tests should pin down the bean as well as the reported value. With A stored and the service inactive, requesting B and finishing with code 300 should report 0 and make `getBean` return A for the desktop type, and with the service active it should report 1 and return B. Starting from an empty helper, a declined B should give null. Code 301 should return false, run no callback and leave B in place. Two further cases matter: B then C declined gives A, and a direct `setDesktopBean` with D during an open request leaves D after a cancel.

@@ -2,8 +2,9 @@
  * Keeps one wallpaper bean per renderer type in memory, builds cache file paths, reads a stored
  * flag, and checks or starts this app's live wallpaper service. applyWallpaper stores the bean as
  * the desktop bean in both branches. If the service is already the active wallpaper it reports 1
- * to the callback at once; otherwise it opens a system activity for result. The beans live only in
- * object fields, so they are lost with the process.
+ * to the callback at once; otherwise it opens a system activity for result, and finishApply reports
+ * the outcome and puts the earlier desktop bean back if the wallpaper was not set. The beans live
+ * only in object fields, so they are lost with the process, and so is a request that is still open.
  */
 package unnamed
 
@@ -22,10 +23,29 @@
 
 object WallpaperHelper {
     /**
-     * Null until set, so getBean returns null for a type whose setter has not run.
+     * Request code of the system activity that applyWallpaper opens.
+     */
+    const val REQUEST_CODE_APPLY = 300
+
+    /**
+     * Values passed to the callbacks of applyWallpaper and finishApply.
+     */
+    const val RESULT_NOT_APPLIED = 0
+    const val RESULT_APPLIED = 1
+
+    /**
+     * Null until set, so getBean returns null for a type whose setter has not run. desktopBean also
+     * goes back to null when the first request ends without the wallpaper being set.
      */
     private var previewBean: TouchWallpaperBean? = null
     private var desktopBean: TouchWallpaperBean? = null
+
+    /**
+     * True while desktopBean holds a bean whose request has not been finished. beanBeforeApply is
+     * what desktopBean held before that request, and may be null.
+     */
+    private var isApplyPending = false
+    private var beanBeforeApply: TouchWallpaperBean? = null
 
     fun getBean(type: TouchWallpaperRenderer.Type): TouchWallpaperBean? {
         // The when has no else branch, so any new Type value needs a branch here.
@@ -44,7 +64,24 @@
     }
 
     fun setDesktopBean(bean: TouchWallpaperBean) {
+        // A bean set directly is final, so an open request must not replace it when it ends.
+        clearPendingApply()
         desktopBean = bean
+    }
+
+    private fun holdDesktopBean(bean: TouchWallpaperBean) {
+        // A second request before the first one ends keeps the older bean, because the one stored
+        // in between was never confirmed.
+        if (!isApplyPending) {
+            beanBeforeApply = desktopBean
+            isApplyPending = true
+        }
+        desktopBean = bean
+    }
+
+    private fun clearPendingApply() {
+        isApplyPending = false
+        beanBeforeApply = null
     }
 
     fun buildCachePath(fileName: String): String {
@@ -93,14 +130,18 @@
         ))
     }
 
+    /**
+     * Calls back with RESULT_APPLIED if the service is already the active wallpaper. Otherwise the
+     * activity should pass the result it receives to finishApply.
+     */
     fun applyWallpaper(activity: Activity, bean: TouchWallpaperBean, callback: (Int) -> Unit) {
         if (isWallpaperSet(activity)) {
             // The bean is stored before the callback, so a renderer reading DESKTOP_WALLPAPER
             // finds it.
             setDesktopBean(bean)
-            callback(1)
+            callback(RESULT_APPLIED)
         } else {
-            setDesktopBean(bean)
+            holdDesktopBean(bean)
             ForegroundAdTracker.requestSkip()
             val intent = Intent(StringDecoder.decode(""))
             // The extra names TouchWallpaperService in this package as the component to open.
@@ -108,9 +149,27 @@
                 StringDecoder.decode(""),
                 ComponentName(activity, TouchWallpaperService::class.java)
             )
-            // The outcome arrives in the activity's onActivityResult with request code 300, and
-            // callback is not called on this path.
-            activity.startActivityForResult(intent, 300)
+            // The outcome arrives in the activity's onActivityResult with REQUEST_CODE_APPLY, and
+            // callback is not called on this path; finishApply reports the outcome instead.
+            activity.startActivityForResult(intent, REQUEST_CODE_APPLY)
         }
     }
+
+    /**
+     * Ends a request that applyWallpaper sent to the system activity; call it from
+     * onActivityResult. Returns false, without calling back, for any other request code.
+     */
+    fun finishApply(context: Context, requestCode: Int, callback: (Int) -> Unit): Boolean {
+        if (requestCode != REQUEST_CODE_APPLY) {
+            return false
+        }
+        val applied = isWallpaperSet(context)
+        if (!applied && isApplyPending) {
+            desktopBean = beanBeforeApply
+        }
+        // Cleared before the callback, so the callback may start a new request.
+        clearPendingApply()
+        callback(if (applied) RESULT_APPLIED else RESULT_NOT_APPLIED)
+        return true
+    }
 }
